A refund result can only be read through raw status letters and loose boxed amounts. Callers must know that "S", "F" and "W" mean succeeded, failed and unknown, and anything that checks only for "S" lumps an unknown refund in with a failed one, which invites sending the money twice. Let callers ask the response directly whether the refund succeeded, failed or still has to be queried, and whether a successful refund returned all or only part of the total. Give the status letters public names. Existing constructors, getters, setters and XML elements must behave as now.

The response holds its status as a plain String and its amounts as boxed Integers, and it offers nothing that says what those values mean together. The only place where the class itself gives a letter a meaning is the three-argument constructor, which sets "F" when success is "N". Everything else about the letters has to be known by whoever reads the object.

That matters because there are three results, not two. The client code builds a refund response with success "N" and status "W" when the network request breaks off, and it treats "W" as an uncertain result. The payment code, on the other hand, only tests whether the status equals "S", both after a refund and after a refund query. With that test alone, "W" and "F" fall on the same side.

For a refund this is the expensive confusion. A failed refund can be sent again. An uncertain one may already have moved the money, so the sensible next step is to ask for its result. The response is the right place to draw that line, because both the refund request and the refund query request are typed to return it, and one definition then serves both.

I therefore want three questions on the object: hasSucceeded, hasFailed and needsQuery. The first two compare the status with "S" and "F". The third is defined as neither of the other two, instead of as a comparison with "W". That way exactly one of the three is true for any status, and a letter that this class does not know lands on the cautious side.

Null falls there too, and that deserves a thought, because null is easy to reach. The empty constructor leaves status null, and the three-argument constructor does the same for success "Y". In both cases the object does not say that the refund went through. Reporting success would be a guess, and reporting failure would invite a repeat, so needsQuery answers true. I say so in the comments on those constructors.

A few values make this concrete. A response built with "N", "W", a code and a message has getStatus returning "W" today, and a check against "S" is simply false, just as it is for "F". With the new methods hasSucceeded is false, hasFailed is false and needsQuery is true. A response built with "N", a code and a message still gets "F", so hasFailed is true and needsQuery is false.

The letters also need names. The three-argument constructor writes "F" as a bare literal, and whoever uses the four-argument one has to supply a letter in the second of four String positions. I add STATUS_SUCCEEDED, STATUS_FAILED and STATUS_UNCERTAIN as public constants with the values "S", "F" and "W", and the constructor uses the failed one. The value stored is the same, so nothing changes for a reader of the status.

An enum is the obvious alternative, and I decide against turning the field into one. The status is bound to an XML element as a String, and getStatus is compared with string literals by existing callers. A different field type would break those comparisons and would force a decision about unknown letters during parsing. Keeping the raw String and interpreting it on demand loses nothing of what the server sends.

The second gap is in the amounts. To learn whether the whole order came back, a caller has to compare refundFee with totalFee, and both are Integer objects that may be null. Comparing them with == tests references, so two separately created values of 5000 can come out as different although the amounts agree, and unboxing a missing one throws. That comparison is better written once, next to the fields.

So refundedInFull and refundedInPart compare by value, behind a shared private check. That check demands a succeeded status, both amounts present and a refund above zero. Tying it to the status is deliberate: amounts on a failed or uncertain response describe at most what was asked for, and calling that a full refund would bring back the very confusion this work removes. The zero rule keeps a response that returned nothing from reading as a partial refund.

With status "S", a total of 5000 and a refund of 5000, refundedInFull is true and refundedInPart is false. With a refund of 2000 the two answers swap. If the status is "W" with the same 5000 and 5000, both are false. The existing comment says that nothing keeps the refund at or below the total, so a refund of 6000 against 5000 is possible in the object. I let both methods answer false there instead of calling inconsistent data a full refund.

There is a limit to be honest about. The comparison covers only the two amounts in this one response. If an order is refunded in two halves and each response carries its own half, each reads as partial, and neither says that the order is now fully refunded. I put that in the method comment. I also leave the cash and coupon amounts out, since how they add up is not something this class establishes.

The method names avoid the get and is prefixes on purpose. The class is mapped to XML by annotations, and a mapper or another reflective tool probably looks at getter-shaped methods at least in some modes. Names such as hasSucceeded and refundedInFull do not look like properties. The constants are static, as serialVersionUID already is, and carry no element annotation, so they should not become elements either, though a quick round trip through the mapper is still worth checking.

Tests should pin down the three status questions for "S", "F", "W", null and an unknown letter, asserting each time that exactly one is true. They should cover both argument-taking constructors, including "Y" with no status and "N" with an explicit null. For the amounts I would use separately created Integer objects above the small cached range, then a partial refund, a missing total, a missing refund, zero, a refund above the total, and equal amounts under "F" and "W". A last check should confirm that getStatus still returns the raw letter. The callers that test only for "S" keep working as they are and can move to the new questions separately.

@@ -3,6 +3,10 @@
  * amounts on top of BasicResponse. There are three constructors. The empty one sets nothing. The
  * second passes success, code and message to BasicResponse and sets status to "F" only when
  * success is "N". The third takes status explicitly and sets it whatever success is.
+ *
+ * What became of the refund is read through hasSucceeded, hasFailed and needsQuery; exactly one
+ * of them is true for any status. Whether the total came back is read through refundedInFull and
+ * refundedInPart, which are true only for a refund that succeeded.
  */
 package com.zaldarel.ystpay.api.object.res;
 
@@ -14,6 +18,26 @@
 public class RefundResponse extends BasicResponse {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The refund went through.
+     */
+    public static final String STATUS_SUCCEEDED = "S";
+    
+    /**
+     * The refund did not go through.
+     */
+    public static final String STATUS_FAILED = "F";
+    
+    /**
+     * The result is not known, for example after a network error. The money may have moved, so
+     * query the refund before sending it again.
+     */
+    public static final String STATUS_UNCERTAIN = "W";
+    
+    /**
+     * Normally one of the STATUS_ values, or null when none was set. Any other value is kept as
+     * it came and counts as not known, see needsQuery.
+     */
     @XmlElement(name = "status")
     protected String status;
     
@@ -28,6 +52,7 @@
     
     /**
      * refund_fee is held apart from total_fee; no check here keeps it at or below the total.
+     * When it is above the total, refundedInFull and refundedInPart are both false.
      */
     @XmlElement(name = "refund_fee")
     protected Integer refundFee;
@@ -48,26 +73,28 @@
     protected String receipts;
     
     /**
-     * Leaves status and all amounts null.
+     * Leaves status and all amounts null, so needsQuery is true until a status is set.
      */
     public RefundResponse() {
     }
 
     /**
      * Example: success "Y" leaves status null and success "N" gives "F"; a null success throws
-     * nothing, since equals is called on the literal.
+     * nothing, since equals is called on the literal. Where status stays null, needsQuery is
+     * true: an accepted call alone does not say that the refund went through.
      */
     public RefundResponse(String success, String code, String message) {
         super(success, code, message);
         
         if ("N".equals(success)) {
-            this.setStatus("F");
+            this.setStatus(STATUS_FAILED);
         }
     }
 
     /**
      * The given status wins even when success is "N", and passing null here leaves status null
-     * instead of "F". Mind the argument order: status comes second, before code.
+     * instead of "F". Mind the argument order: status comes second, before code. Use
+     * STATUS_UNCERTAIN when the call broke off and the result is not known.
      */
     public RefundResponse(String success, String status, String code, String message) {
         super(success, code, message);
@@ -98,6 +125,31 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * True when the refund succeeded and refund_fee equals total_fee. Only the amounts of this
+     * response are compared; earlier refunds of the same order are not known here.
+     */
+    public boolean refundedInFull() {
+        return hasRefundedAmount() && refundFee.intValue() == totalFee.intValue();
+    }
+
+    /**
+     * True when the refund succeeded and refund_fee is above zero but below total_fee. Like
+     * refundedInFull it is false when either amount is missing.
+     */
+    public boolean refundedInPart() {
+        return hasRefundedAmount() && refundFee.intValue() < totalFee.intValue();
+    }
+
+    /**
+     * Amounts on a failed or uncertain refund say nothing about money returned, so the status
+     * is checked first.
+     */
+    private boolean hasRefundedAmount() {
+        return hasSucceeded() && totalFee != null && refundFee != null
+                && refundFee.intValue() > 0;
+    }
+
     public Integer getCashFee() {
         return cashFee;
     }
@@ -138,6 +190,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for status "S".
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
+    }
+
+    /**
+     * True only for status "F". An uncertain refund is not a failed one, see needsQuery.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the response settles nothing: status "W", null or any value not known here. The
+     * refund may have gone through, so query it instead of sending it again.
+     */
+    public boolean needsQuery() {
+        return !hasSucceeded() && !hasFailed();
+    }
+
     public String getReceipts() {
         return receipts;
     }
